When loading further messages fails, the whole message list is replaced by the error view, although the messages already loaded are still good. The failed page is also never requested again: the next load-more asks for the page after it, leaving a silent gap in the list. A failed load-more should keep the loaded messages on screen and let the user retry that same page. Other failures should look as they do now.

In onRequestError, the first thing that happens after the super call is showErrorView, whatever kind of request failed. Only afterwards does the code look at viewModel.loadType, and for a load-more it calls adapter.loadMoreComplete, the same call one would expect after a page has arrived. So a failure at the bottom of a good list covers that list, and the adapter is told that the load went well. Nothing there touches viewModel.page either. The comment in loadList says that each load-more adds 1 to the page number, so by the time the error arrives the page already points at the one that was not delivered.

A concrete run shows the gap. After a refresh, pageNumber 0 is sent and succeeds. The first load-more sends 1 and fails; page stays at 1, so the next load-more sends 2 and page 1 is never fetched. With the new lines, the failure puts page back to 0 and the next load-more sends 1 again. Further on, if pages 0 to 2 are loaded and the request for 3 fails, today the next one sends 4, while afterwards it sends 3.

I considered raising the page only once the answer has arrived. But loadList reads viewModel.page to build the request, and the view model probably consults it when it handles the answer, so moving the increase would disturb more than the failing case. Stepping back by one in the error path leaves the successful path alone. For the adapter I use loadMoreFail instead of loadMoreComplete: it ends the loading state too, but marks it as failed, and the library's footer then offers a retry by tap. That goes through the load-more listener, which calls loadMore on the view model, so it should follow the normal route and raise the page again by exactly one.

The load-more branch has to come before showErrorView and return, because the loaded messages should stay visible. For every other loadType the error view still appears. A failed refresh, loadType 2, still calls refreshComplete and turns load-more back on, and its page is not stepped back, which matters because a refresh sends 0 and a decrement would give -1. The comment claiming that every error shows the error view stops being true, and so does the example in loadList that the third load-more after a refresh sends 3, since a failed attempt now repeats its number. Both need new wording.

A test should pin down that an error with loadType 1 and page 3 leaves page at 2, calls loadMoreFail and never calls showErrorView. Two failures in a row, each after its own load-more, should request the same page both times. An error with loadType 2 and page 0 should leave page at 0, show the error view and end the refresh. One thing still to be checked by hand is how the custom load-more footer renders its failed state, since the present error path never asks for it.

@@ -82,12 +82,19 @@
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // Unlike the success path, no flag is checked here, so every error shows the error view.
-        host.varyViewHelper.showErrorView();
+        // Unlike the success path, no flag is checked here; only loadType decides what is shown.
         // loadMode 1: loading more, 2: refreshing
         if (1 == viewModel.loadType) {
-            adapter.loadMoreComplete();
-        } else if (2 == viewModel.loadType) {
+            // The page was advanced before the request was sent. Step back, so that the next
+            // load-more asks for the failed page again instead of skipping it.
+            viewModel.page = viewModel.page - 1;
+            // The messages loaded so far stay on screen; only the footer reports the failure.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Any other failure leaves no fresh list to show, so the error view takes its place.
+        host.varyViewHelper.showErrorView();
+        if (2 == viewModel.loadType) {
             host.ptrFrame.refreshComplete();
             adapter.setEnableLoadMore(true);
         }
@@ -97,8 +104,9 @@
     private void loadList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
-        // After a refresh this sends pageNumber 0, and each load-more adds 1; for example, the
-        // third load-more after a refresh sends 3.
+        // After a refresh this sends pageNumber 0, and each load-more adds 1. A failed load-more
+        // takes its 1 back, so the next one repeats the same number; for example, if the load-more
+        // for page 3 fails, the following load-more sends 3 again.
         map.put("pageNumber", viewModel.page + "");
         map.put("pageSize", PAGE_SIZE + "");
         HttpManager.getInstance().doHttpDeal(new ZBMessageListApi(viewModel.httpListener, host, map));
